The Wi-Fi screen decides what to show only once, when measuring starts. If the phone moves to another Wi-Fi network while the screen is open, the gauge follows the new signal but the old network name stays. If it falls back to mobile data, the old name and the gauge both remain, and if it starts on mobile data and then joins Wi-Fi, the mobile text never goes away. The name, the mobile text and the gauge should follow the current connection for as long as the screen is open. With no connection at all, the name should stay as it is.

The present `measure` asks `HelpMethods.isThereWifi(context)` a single time and takes one of two roads. On Wi-Fi it reads the SSID, writes it to `networkNameText`, configures the gauge and starts a `Timer`. Otherwise, if there is some other connection, it writes the mobile text, hides the gauge and finishes. Nothing later comes back to that decision.

What does repeat is only the signal part. The timer task reads `connectionInfo?.rssi` on every tick and sends a percent to `progressiveGauge`, and it does so without asking whether the phone is still on the network whose name is on screen. So the two halves of the screen can disagree: the gauge is live, while the name above it is a snapshot from the moment `measure` ran.

Two examples make this concrete. Say the screen opens on a network whose SSID comes back as "Home" in quotes, and the phone then roams to "Office". Under the present lines the text stays at "Home" while the gauge shows the strength of "Office". Under the new lines the next tick, at most 2000 ms later, reads the new SSID, sees that it differs from the one shown, and writes it. Second, the screen opens on mobile data and Wi-Fi connects afterwards. Today the mobile branch starts no timer, so the mobile text stays and the gauge stays hidden. With the new lines the timer runs there too, and a tick puts the name in place and makes the gauge visible.

The obvious alternative is a network callback from the platform's connectivity service. I prefer not to add one here. A timer with a 2000 ms period already exists, its lifetime is already tied to the view lifecycle, and a second source of events would need its own registration, its own removal and its own thread hop. Reusing the tick gives a delay that nobody is likely to mind on a screen like this, and it keeps a single mechanism in charge.

So I gather the whole choice of what to display into `showConnection`, which `measure` calls once directly and the timer task calls on every tick. The direct call matters: the first text still appears synchronously when `measure` runs, as it does today, and does not wait for the timer thread. The checks themselves stay in the same order, Wi-Fi first and any other connection second.

On a tick I post `showConnection` through `fragment.runOnUiThread` instead of running it on the timer thread. It touches views, and it also keeps both `HelpMethods` calls on the UI thread, where `measure` presumably makes them now because it writes views itself. The gauge update is posted after it from the same thread, so the gauge sees the state that `showConnection` has just decided. I keep this post outside the `rssi` block on purpose: when `connectionInfo` is null there is no percent to show, yet the move to mobile data still has to appear.

Repeating the work every two seconds should not mean rewriting the same text and logging the same line forever. I keep the displayed Wi-Fi name in `shownNetworkName` and return early when it has not changed. The field starts as null, so the first Wi-Fi result is always written, logged and followed by the gauge settings. On mobile data it goes back to null, which means that returning to the very same network also counts as a change and makes the gauge visible again. The mobile text is simply written again on each tick; it is a constant resource, so I see no need for a second field to guard it.

The same field decides whether the gauge should move. While mobile data is shown the gauge is hidden, and animating it would be wasted work, so the gauge update runs only when `shownNetworkName` is not null. That also covers a start with no connection at all: the timer runs, but neither the text nor the gauge is touched until something connects.

Losing Wi-Fi with nothing to replace it needs a little care. Neither branch of `showConnection` applies then, so the name stays, as the task asks. Since `shownNetworkName` is still set, the gauge keeps following the RSSI exactly as it does now, and probably drops towards zero. If I stopped updating it in that state, it would freeze at the last good strength, which would be worse than the present behaviour.

Reading the SSID repeatedly also exposes it to moments when the connection is half set up. The present lines dereference `connectionInfo.ssid` twice and assume a value each time. I read it once per check into a nullable local and give a missing SSID the same "WiFi" label that `UNKNOWN_SSID` already gets. The manager lookup now happens before the Wi-Fi check, so I use a safe cast: a device without a Wi-Fi service still gets its mobile text, and the polling is skipped because there is nothing to follow.

Making the gauge `VISIBLE` when a Wi-Fi name appears is new, since the present Wi-Fi path never sets visibility and so probably relies on the layout showing the gauge. `WiFiFragment` constructs this class, and neither the constructor nor `measure` changes its signature. Each call to `measure` starts its own timer, as the Wi-Fi path already does today; as this now also holds on mobile data, it is worth checking that the fragment calls it once per view.

A test should drive the ticks with a fake connection state and pin down the transitions: one network to another changes the text, Wi-Fi to mobile shows the mobile text and hides the gauge, mobile back to the same Wi-Fi restores both, and Wi-Fi to nothing leaves the name alone. It should also check that an unchanged network writes its name only once, and that nothing is polled after the view lifecycle reaches `ON_DESTROY`.

@@ -4,7 +4,8 @@
  * On Wi-Fi it sets the name, then a Timer reads the RSSI on its own thread and posts a percent to
  * the UI thread. The timer is cancelled when the view lifecycle reaches ON_DESTROY. Without Wi-Fi
  * but with another connection, it shows the mobile text and hides the gauge; with no connection,
- * nothing changes.
+ * nothing changes. The timer runs in all of these cases and repeats the check on every tick, so the
+ * screen follows a change of network, a fall back to mobile data and a return to Wi-Fi.
  */
 package com.gmail.router.admin.screenFragments.fragmentsHelpers
 
@@ -29,6 +30,9 @@
   private val binding: FragmentWifiBinding
 ) {
 
+  // The Wi-Fi name on screen, or null while none is shown. Used on the UI thread only.
+  private var shownNetworkName: String? = null
+
   @RequiresApi(Build.VERSION_CODES.R)
   private fun WifiManager.toSignalPercent(rssi: Int): Int {
     // The level is multiplied by 100 before dividing so that integer division does not truncate to
@@ -39,30 +43,45 @@
 
   private fun logMessage(message: String) = MyLogClass.log("wi_s_m", message)
 
-  fun measure() {
-
-    val context = fragment.requireContext()
-
+  // Puts the current connection on screen. Must run on the UI thread. With no connection at all,
+  // whatever is shown stays.
+  private fun showConnection(context: Context, wifiManager: WifiManager?) {
     if (HelpMethods.isThereWifi(context)) {
-      val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE)
-          as WifiManager
-
-      // Falls back to the generic label when the platform reports UNKNOWN_SSID. Otherwise the SSID
-      // is shown as returned, which may include surrounding quotes.
+      // Falls back to the generic label when there is no SSID or the platform reports UNKNOWN_SSID.
+      // Otherwise the SSID is shown as returned, which may include surrounding quotes.
+      val ssid: String? = wifiManager?.connectionInfo?.ssid
       val networkName: String =
-        if (wifiManager.connectionInfo.ssid == WifiManager.UNKNOWN_SSID) {
-          "WiFi"
-        } else {
-          wifiManager.connectionInfo.ssid
-        }
+        if (ssid == null || ssid == WifiManager.UNKNOWN_SSID) "WiFi" else ssid
+      if (networkName == shownNetworkName) return
       logMessage("network name $networkName")
 
+      shownNetworkName = networkName
       binding.networkNameText.text = networkName
       binding.fragmentMainSection.apply {
         progressiveGauge.setSpeedTextPadding(10f)
         progressiveGauge.setWithTremble(false)
+        progressiveGauge.visibility = View.VISIBLE
       }
+    } else if (HelpMethods.isThereInternetConnection(context)) {
+      // The gauge is hidden because there is no Wi-Fi signal to show.
+      shownNetworkName = null
+      binding.networkNameText.text = context.getString(R.string.mobile_networkIsConnected)
+      binding.fragmentMainSection.apply {
+        progressiveGauge.visibility = View.GONE
+      }
+    }
+  }
 
+  fun measure() {
+
+    val context = fragment.requireContext()
+    val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE)
+        as? WifiManager
+
+    showConnection(context, wifiManager)
+
+    // Without a Wi-Fi service there is nothing to follow.
+    if (wifiManager != null) {
       // Polls every 2000 ms from the start, on the timer's own thread, until the fragment's view
       // is destroyed. Each 1000 ms gauge animation fits inside one period.
       val timer = Timer()
@@ -74,8 +93,11 @@
       timer.scheduleAtFixedRate(
           object : TimerTask() {
             override fun run() {
-              // If connectionInfo is null, this tick updates nothing and the next period tries
-              // again.
+              // Posted before the gauge update below, so the gauge sees the current connection.
+              fragment.runOnUiThread { showConnection(context, wifiManager) }
+
+              // If connectionInfo is null, this tick leaves the gauge alone and the next period
+              // tries again.
               wifiManager.connectionInfo?.rssi?.let { rssi ->
                 val signalPercent: Int =
                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -90,22 +112,16 @@
                 // The TimerTask runs on the Timer's thread, so the gauge update is posted to the
                 // UI thread.
                 fragment.runOnUiThread {
-                  binding.fragmentMainSection.progressiveGauge
-                    .speedPercentTo(signalPercent, 1000)
+                  // No Wi-Fi name on screen means there is no signal to show.
+                  if (shownNetworkName != null) {
+                    binding.fragmentMainSection.progressiveGauge
+                      .speedPercentTo(signalPercent, 1000)
+                  }
                 }
               }
             }
           }, 0, 2000
       )
-    } else {
-      // This branch is reached only without Wi-Fi; the gauge is hidden because there is no Wi-Fi
-      // signal to show.
-      if (HelpMethods.isThereInternetConnection(context)) {
-        binding.networkNameText.text = context.getString(R.string.mobile_networkIsConnected)
-        binding.fragmentMainSection.apply {
-          progressiveGauge.visibility = View.GONE
-        }
-      }
     }
   }
 
